The contacts test reads a phone book that never changes and holds only Ann, although the stub's comment also mentions Bob. Cover a number being saved for Bob while the panel is open: the next contact read must include it, so that stale lists get caught.

The Contacts stub builds its cursor from two addRow calls with fixed values, so every query returns the same two rows, both for Ann. The test calls getContacts once and compares the answer with those two entries. If the module kept its first answer and returned it again, nothing here would notice. The comment on the stub also mentions Bob with no number, but he plays no part in any check.

I want the phone book to be something the test can change between two calls. The rows move into a numbers list on the provider, and query copies whatever the list holds at that moment. Robolectric.setupContentProvider returns the provider instance it registers, so the test can keep that instance and add to its list. A companion object would also work, but its contents would outlive a single test. Registering a second provider halfway through would say less about a phone book that changes in place. The module probably queries from a thread other than the test's, so I use CopyOnWriteArrayList, which the file already uses for callback results.

The first read has to stay as it is: rows 11 and 12 give Ann with +44 1 and Ann with +44 2, in that order. The test then adds the row 13, 1, Bob, +44 3 and calls getContacts again. With the present stub a second call could only be given Ann's two rows. With the new one the cursor has three, and the expected answer is Ann's two entries followed by identifier 13, phone +44 3 and name Bob. I keep the second column at 1, as in Ann's rows, because the expected JSON does not reveal what the module does with it.

The second assertion should compare the whole string, because that pins the order and also shows that Ann's entries are neither lost nor repeated. It assumes that the module queries the provider on every call, which is probably so but still has to be checked by running the test. The stub's comment has to say that Bob has no number only until a test adds one.

@@ -36,8 +36,14 @@
      */
     private val out = CopyOnWriteArrayList<String>()
 
-    /** The phone's contacts: Ann with two numbers, Bob with none. */
+    /** The phone's contacts: Ann with two numbers, Bob with none until a test adds one to numbers. */
     class Contacts : ContentProvider() {
+        // One row per number. A query may come from another thread than the test's, so a
+        // copy-on-write list is used here too.
+        val numbers = CopyOnWriteArrayList(listOf(
+            arrayOf("11", "1", "Ann", "+44 1"),
+            arrayOf("12", "1", "Ann", "+44 2")
+        ))
         // Returning true marks the provider as started, so Robolectric will route queries to it.
         override fun onCreate() = true
         // Ignores the uri, selection and sort, and builds its columns from the caller's
@@ -46,8 +52,7 @@
         // gives two rows.
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(projection).apply {
-                addRow(arrayOf("11", "1", "Ann", "+44 1"))
-                addRow(arrayOf("12", "1", "Ann", "+44 2"))
+                for (row in numbers) addRow(row)
             }
         // Only query matters to the module; the type and write methods do nothing and return null
         // or 0.
@@ -77,7 +82,7 @@
         com.calverex.smart.api.MicroContext.init(app)
         // Registering under ContactsContract.AUTHORITY sends the module's contact queries to the
         // stub.
-        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val phoneBook = Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
         val intent = Intent(app, RNPanelActivity::class.java).putExtra(RNPanelActivity.EXTRA_DEV_ID, "watch1")
         val controller = Robolectric.buildActivity(RNPanelActivity::class.java, intent).setup()
         val panel = controller.get()
@@ -94,6 +99,12 @@
         assertEquals("TYRCTHealthWatchManager.getContacts callback#0: [[{\"identifier\":\"11\",\"phone\":\"+44 1\",\"name\":\"Ann\"}," +
             "{\"identifier\":\"12\",\"phone\":\"+44 2\",\"name\":\"Ann\"}]]", contacts)
 
+        // A number saved while the panel is open shows up in the next read, after Ann's two.
+        phoneBook.numbers.add(arrayOf("13", "1", "Bob", "+44 3"))
+        assertEquals("TYRCTHealthWatchManager.getContacts callback#0: [[{\"identifier\":\"11\",\"phone\":\"+44 1\",\"name\":\"Ann\"}," +
+            "{\"identifier\":\"12\",\"phone\":\"+44 2\",\"name\":\"Ann\"}," +
+            "{\"identifier\":\"13\",\"phone\":\"+44 3\",\"name\":\"Bob\"}]]", js(panel, "getContacts", "[]"))
+
         assertEquals("TYRCTHealthWatchManager.isSporting callback#0: [false]", js(panel, "isSporting", "[]"))
         // This test never grants location permission, and startSport answers on its third callback
         // (index 2) with NOT_LOCATION. The first argument repeats the activity's device id.
